When a listener reacts to a change of an event's time, hidden flag or deletion flag by changing that same property again, listeners later in line hear the two changes in the wrong order. They are told the newer value first and the outdated one last, so whatever they keep or draw no longer matches the event. Every listener should hear each change once, in the order the changes happened, with matching old and new values. The event itself must hold the new value immediately. A listener's own change may be announced after its call returns.

Each of the three apply methods does the same thing: it remembers the old value, stores the new one and calls fireValueChanged on the listeners of that property. That is fine as long as no listener touches the property. If one does, the inner call stores its value and runs a whole announcement of its own while the outer one is still part way through its listeners. ValueChangeSupport probably walks its listeners one after another in the calling thread. I still have to check that, because the ordering problem rests on it.

Take an event at 4.0 with listeners A and B, where A answers any time above 6.0 by setting 6.0. Something applies 8.0. Today A hears 8.0 with old value 4.0 and sets 6.0, and the inner announcement tells A and B about 6.0 with old value 8.0. Then the outer announcement resumes and tells B about 8.0 with old value 4.0. The event stands at 6.0, but the last thing B heard is 8.0. If B positions something from the value it is handed, it is now wrong and nothing will correct it.

The flags have the same flaw. If hiddenWhenRendering goes from false to true and A turns it back, B hears false with old value true, and after that true with old value false. B ends up believing the event is hidden when it is not. The deletion flag behaves identically, so repairing only the time would leave two thirds of the problem in place.

The cure is to let one announcement finish before the next begins. Each apply method puts the pair of new and old value in a queue for its property and stores the value. If the queue already holds another pair, an outer call is busy telling listeners, so the inner call returns. The outer call keeps the pair it is announcing at the head until every listener has heard it, then moves on to the next. In the example A and B both hear 8.0 with old value 4.0, and then both hear 6.0 with old value 8.0. The field is written before the early return, so A reads 6.0 as soon as its own call comes back.

A simpler approach would be a busy flag, with the outer call comparing the field to the value it last announced and firing again if they differ. That merges changes. If A clears a flag and B sets it again within the same round, the values match and A never learns that its change was undone. It would also swallow an inner apply of an equal value, which the apply methods announce today. Queuing the pairs loses neither. I keep one queue per property, because with a shared one a time change made from a flag listener would be held back too, although its order is not broken today.

The pairs are small double and boolean arrays, so fireValueChanged still receives the same argument types as now. A LinkedList holds no nodes while empty, which suits a field carried by every event. The public signatures stay as they are, and TemporalEventType, which calls all three apply methods directly, gets the ordering without any change of its own.

If a listener throws, the exception still reaches the caller, and a finally block empties the queue. Without that, a leftover pair would make every later call believe an announcement was running, and the property would fall silent for good. The price is that changes still waiting at that moment are not announced. Two listeners that keep overruling each other recurse until the stack overflows today; they will loop without end instead, and that remains a fault in those listeners. The queues are not synchronized, and neither are the plain fields, so I assume events are changed from one thread, which is worth confirming.

A test should register two listeners, let the first answer 8.0 with 6.0, and check that both record 8.0 from 4.0 and then 6.0 from 8.0. It should do the same for both flags, check that the getter already returns the new value inside the first listener, and check that a change following a throwing listener is announced again.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
+
+import java.util.LinkedList;
 
 /**
  * An event at a point in time on a timeline, as {@link TemporalEventType} describes it: its time
@@ -15,6 +17,11 @@
    private final ValueChangeSupport timeListeners = new ValueChangeSupport();
    private final ValueChangeSupport hiddenWhenRenderingListeners = new ValueChangeSupport();
    private final ValueChangeSupport aboutToBeDeletedListeners = new ValueChangeSupport();
+
+   // Changes not yet told to all listeners, each as { new value, old value }, oldest first.
+   private final LinkedList<double[]> untoldTimes = new LinkedList<double[]>();
+   private final LinkedList<boolean[]> untoldHiddenWhenRendering = new LinkedList<boolean[]>();
+   private final LinkedList<boolean[]> untoldAboutToBeDeleted = new LinkedList<boolean[]>();
 
    @Override
    public TypeDescriptor getDescriptor()
@@ -33,12 +40,22 @@
          applyTime( time );
    }
 
-   /** Stores the time and tells the time listeners. */
+   /** Stores the time and tells the time listeners, after any change they are still hearing of. */
    public void applyTime( double time )
    {
-      double oldTime = this.time;
+      untoldTimes.add( new double[] { time, this.time } );
       this.time = time;
-      timeListeners.fireValueChanged( this, time, oldTime );
+      if( untoldTimes.size() > 1 )
+         return;
+      try
+      {
+         for( double[] change; ( change = untoldTimes.peek() ) != null; untoldTimes.remove() )
+            timeListeners.fireValueChanged( this, change[0], change[1] );
+      }
+      finally
+      {
+         untoldTimes.clear();
+      }
    }
 
    public void addTimeListener( ValueListener listener )
@@ -62,12 +79,22 @@
          applyHiddenWhenRendering( hidden );
    }
 
-   /** Stores the flag and tells its listeners. */
+   /** Stores the flag and tells its listeners, after any change they are still hearing of. */
    public void applyHiddenWhenRendering( boolean hidden )
    {
-      boolean old = hiddenWhenRendering;
+      untoldHiddenWhenRendering.add( new boolean[] { hidden, hiddenWhenRendering } );
       hiddenWhenRendering = hidden;
-      hiddenWhenRenderingListeners.fireValueChanged( this, hidden, old );
+      if( untoldHiddenWhenRendering.size() > 1 )
+         return;
+      try
+      {
+         for( boolean[] change; ( change = untoldHiddenWhenRendering.peek() ) != null; untoldHiddenWhenRendering.remove() )
+            hiddenWhenRenderingListeners.fireValueChanged( this, change[0], change[1] );
+      }
+      finally
+      {
+         untoldHiddenWhenRendering.clear();
+      }
    }
 
    public void addHiddenWhenRenderingListener( ValueListener listener )
@@ -91,12 +118,22 @@
          applyAboutToBeDeleted( deleted );
    }
 
-   /** Stores the flag and tells its listeners. */
+   /** Stores the flag and tells its listeners, after any change they are still hearing of. */
    public void applyAboutToBeDeleted( boolean deleted )
    {
-      boolean old = aboutToBeDeleted;
+      untoldAboutToBeDeleted.add( new boolean[] { deleted, aboutToBeDeleted } );
       aboutToBeDeleted = deleted;
-      aboutToBeDeletedListeners.fireValueChanged( this, deleted, old );
+      if( untoldAboutToBeDeleted.size() > 1 )
+         return;
+      try
+      {
+         for( boolean[] change; ( change = untoldAboutToBeDeleted.peek() ) != null; untoldAboutToBeDeleted.remove() )
+            aboutToBeDeletedListeners.fireValueChanged( this, change[0], change[1] );
+      }
+      finally
+      {
+         untoldAboutToBeDeleted.clear();
+      }
    }
 
    public void addAboutToBeDeletedListener( ValueListener listener )
